An episode row can only say whether an episode is marked as played. One that someone left halfway looks the same as one never opened, so a list cannot show a progress bar or offer to resume, and two rows with different progress count as identical.

Let a row optionally carry how far the episode has been listened to, as a percentage, and let it say whether the episode is started but unfinished. Percentages outside 0 to 100 should settle on the nearer limit. Rows built without progress must keep working, comparing, hashing and printing as they do today.

The row model holds a URI, two labels, a content restriction and one boolean, `isMarkedAsPlayed`. That boolean is the only thing it knows about listening, so there are two states where a listener has three: untouched, partly heard, and done. An episode stopped at 40 percent has to be built with false, exactly like one that was never opened.

The gap also reaches comparison. `equals` ends by looking at the played flag, so two rows for one episode, one built when the listener was at 30 percent and one at 60, are equal today because neither can hold the number. If a list decides what to redraw by comparing rows, which is probably why this class has value equality, a bar drawn from outside data would go stale. The progress therefore has to live in the model and take part in `equals` and `hashCode`, not travel beside it.

I want a whole percentage in a new `progressPercent` field, not a position and a duration. The model already carries display-ready values, such as a publish date as a label, and a percentage is what a bar needs. Replacing the boolean with a three-way state would be another route, but `isMarkedAsPlayed` is a public field that other code may read, and a mark is something different from a measurement: a listener can mark an episode as played without hearing it. Both facts stay, side by side.

The existing five-argument constructor keeps its signature and passes 0 on to a six-argument one, so current construction still compiles and means "no progress known". The wider constructor limits the value to 0 through 100. I prefer that to throwing, because a playback position can slightly overrun a rounded duration, and a row should not fail over that. An input of 104 is stored as 100 and -3 as 0. Limiting at construction also means that 104 and 100, which would fill the same bar, give equal rows.

The question a list will ask is whether to offer resuming, and the answer combines two fields, so the model should give it through `isInProgress()`. It is true only when the episode is not marked as played and the progress is strictly between 0 and 100. With false and 40 it answers true; with true and 40 it answers false, since the mark wins; with false and 100 it also answers false, because nothing is left to resume. The raw percentage remains readable in all three cases.

For `hashCode` I add 31 times the percentage to the present sum. At 0 that adds nothing, so a row without progress gets the same number it gets now. For the 30 and 60 percent rows the additions are 930 and 1860, so otherwise identical unplayed rows part by 930, where today they share one hash. Equal rows have equal stored percentages, so they still hash alike. The comment there explains the contribution of the played flag and should explain this one too.

`toString` needs a little care because its text may end up in places that expect the present form. I print `progressPercent` just before the played flag, and only when it is above 0. A row at 40 percent then contains ", progressPercent=40, isMarkedAsPlayed=false", while a row at 0 prints what it prints now. The closing call that appends the boolean and the bracket can stay as it is. The class comment speaks of five fields covered by all three methods, so it has to change as well.

Tests should pin that the five-argument form equals the six-argument form with 0, with matching hash and text; that 30 and 60 percent rows are unequal; that -3 and 104 are stored as 0 and 100; and that `isInProgress()` is false at 0 and 100, true at 1 and 99, and false for any percentage once the episode is marked as played.

@@ -1,6 +1,7 @@
 /*
- * Immutable episode row model with URI, name, publish-date label, content restriction and played
- * flag. equals, hashCode and toString all cover these five fields.
+ * Immutable episode row model with URI, name, publish-date label, content restriction, played flag
+ * and listening progress. equals and hashCode cover all six fields; toString prints the progress
+ * only when there is some.
  */
 package app.core;
 
@@ -10,13 +11,31 @@
     public final String publishDateLabel;
     public final ExplicitContentLevel contentRestriction;
     public final boolean isMarkedAsPlayed;
+    // How much of the episode has been listened to, from 0 (none or unknown) to 100 (all of it).
+    public final int progressPercent;
 
     public EpisodeModel2(String str, String str2, String str3, ExplicitContentLevel explicitContentLevel, boolean z) {
+        this(str, str2, str3, explicitContentLevel, z, 0);
+    }
+
+    // Progress outside 0 to 100 is pulled to the nearer limit: a playback position can slightly
+    // overrun a rounded duration, and rows that fill the same bar should compare equal.
+    public EpisodeModel2(String str, String str2, String str3, ExplicitContentLevel explicitContentLevel, boolean z, int i) {
         this.uri = str;
         this.episodeName = str2;
         this.publishDateLabel = str3;
         this.contentRestriction = explicitContentLevel;
         this.isMarkedAsPlayed = z;
+        this.progressPercent = Math.max(0, Math.min(100, i));
+    }
+
+    // True when the episode was started but not finished. The played flag wins over the progress,
+    // so an episode marked as played is never in progress.
+    public boolean isInProgress() {
+        if (this.isMarkedAsPlayed) {
+            return false;
+        }
+        return this.progressPercent > 0 && this.progressPercent < 100;
     }
 
     @Override
@@ -41,6 +60,9 @@
         if (this.contentRestriction != that.contentRestriction) {
             return false;
         }
+        if (this.progressPercent != that.progressPercent) {
+            return false;
+        }
         if (this.isMarkedAsPlayed == that.isMarkedAsPlayed) {
             return true;
         }
@@ -51,9 +73,10 @@
     public int hashCode() {
         // uri must be non-null since it is hashed directly, while the two labels go through
         // HashCombiner.combine. The restriction is folded in by HashUtils.combineInt, and the
-        // played flag adds 1231 when true or 1237 when false.
+        // played flag adds 1231 when true or 1237 when false. The progress adds 31 per percent, so
+        // a row without progress hashes by the other five fields alone.
         int hash = HashCombiner.combine(HashCombiner.combine((this.uri.hashCode() * 31), 31, this.episodeName), 31, this.publishDateLabel);
-        return HashUtils.combineInt(this.contentRestriction, hash, 31) + (this.isMarkedAsPlayed ? 1231 : 1237);
+        return HashUtils.combineInt(this.contentRestriction, hash, 31) + (this.isMarkedAsPlayed ? 1231 : 1237) + 31 * this.progressPercent;
     }
 
     @Override
@@ -66,6 +89,10 @@
         sb.append(this.publishDateLabel);
         sb.append(", contentRestriction=");
         sb.append(this.contentRestriction);
+        if (this.progressPercent > 0) {
+            sb.append(", progressPercent=");
+            sb.append(this.progressPercent);
+        }
         sb.append(", isMarkedAsPlayed=");
         return StringFormatter2.appendAndClose(sb, this.isMarkedAsPlayed, ')');
     }
